When the express-style native render succeeds, every rendered ad is handed to the adapter's cache-load notification, however many the network returns. A caller that only wants a few ads has no way to say so, and has to drop the extras itself after they have been wrapped. It should be possible to set an optional upper bound on how many rendered ads are passed on. Existing callers should keep getting every ad.

Today onRenderSuccess walks the whole ads list. Each pass builds one TTATNativeExpressAd into nativeAds and adds the wrapper's underlying ad to tempAds. Then both go to deliverAds, which probably passes them on to the adapter's cache-load notification. Nothing in the loop can stop early, so the number of delivered ads always equals the number of wrappers. The constructor takes only the adapter, the context and the two flags, so a caller has no way to pass a limit in.

I want to add an int field, maxAds, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and zero or any negative value means no limit. TTATAdapter builds the callback with the four-argument form, so it compiles unchanged and keeps receiving every ad. I considered cutting the list down afterwards, just before toArray. But then TTATNativeExpressAd objects would still be built for wrappers that get thrown away, and both lists would have to be cut in step. Stopping at the top of the loop avoids both problems. The check reads the same size call that already sizes the array, AdCallBridge.size(nativeAds). The break happens before anything is added, so nativeAds and tempAds stay the same length and index-aligned, as the existing comment promises.

I read maxAds straight from the field rather than through a guarded static accessor like isFlagB or getAdapter. Those accessors each depend on an external guard value. Putting the limit behind a guard of its own would let that guard silently turn the limit off, so a plain field read is safer. The file's header comment says every wrapper becomes an ad and is collected. That is no longer true when a limit is set, so it needs a short addition. The comment above tempAds also gains a sentence about the early stop.

For edge cases: an empty ads list still delivers an empty list and a zero-length array, whatever the limit. A limit of 1 delivers exactly the first rendered ad. A limit larger than the list delivers everything. A negative limit counts as no limit rather than as zero, so a mistaken value never turns a successful render into an empty delivery. A test should pin down that maxAds of 0 and of -1 deliver all wrappers, that a positive limit keeps the first wrappers in their order, and that tempAds and the array have the same length in every case.

For example, take three rendered wrappers. Under the present lines, and with the four-argument constructor afterwards, deliverAds gets a three-element tempAds and a CustomNativeAd array of length 3. With the five-argument constructor and maxAds of 2, the third pass sees AdCallBridge.size(nativeAds) equal to 2 and breaks. tempAds then holds the first two underlying ads and the array has length 2, and the third wrapper is never turned into a TTATNativeExpressAd.

@@ -1,7 +1,8 @@
 /*
  * Turns the render result of express-style native ads into adapter notifications. On success, each
  * wrapper becomes a TTATNativeExpressAd built from the context, the adapter's placement id, both
- * flags and the wrapper's detail and extra values, and its underlying ad is collected alongside.
+ * flags and the wrapper's detail and extra values, and its underlying ad is collected alongside;
+ * when a positive count limit is set, wrappers past that limit are left out.
  * Both collections then go to the adapter's cache-load notification. On failure, the code and
  * message go to the adapter's load-fail notification. Every read and call passes through a static
  * accessor that casts its Object argument and acts only when a guard value meets a condition.
@@ -34,21 +35,36 @@
     final boolean flagB;
     final boolean flagC;
 
+    /**
+     * Largest number of ads onRenderSuccess passes on; zero or a negative value means every
+     * rendered ad is passed on, which is what the four-argument constructor sets.
+     */
+    final int maxAds;
+
     AdRenderCallback(TTATAdapter adapter, Context context, boolean flagB, boolean flagC) {
+        this(adapter, context, flagB, flagC, 0);
+    }
+
+    AdRenderCallback(TTATAdapter adapter, Context context, boolean flagB, boolean flagC, int maxAds) {
         this.adapter = adapter;
         this.context = context;
         this.flagB = flagB;
         this.flagC = flagC;
+        this.maxAds = maxAds;
     }
 
     @Override
     public void onRenderSuccess(List<TTATNativeExpressHandler.TTNativeExpressAdWrapper> ads) {
         List<CustomNativeAd> nativeAds = new ArrayList<>();
         // Each pass adds one entry here and one to nativeAds, so the same index in both refers to
-        // the same wrapper. An empty ads list delivers an empty list and a zero-length array.
+        // the same wrapper. An empty ads list delivers an empty list and a zero-length array, and
+        // with a positive maxAds the loop stops once that many entries are in nativeAds.
         List tempAds = new ArrayList<>();
         Iterator iterator = MyOfferUtils.iterator(ads);
         while (IterationHelper.hasNext(iterator)) {
+            if (maxAds > 0 && AdCallBridge.size(nativeAds) >= maxAds) {
+                break;
+            }
             TTATNativeExpressHandler.TTNativeExpressAdWrapper ad =
                     (TTATNativeExpressHandler.TTNativeExpressAdWrapper) MyOfferUtils.next(iterator);
             AdCallBridge.add(nativeAds, new TTATNativeExpressAd(getContext(this),
